Simplify how the gesture name proposer builds its names. The fallback to an element's model class name is written in two different branches, so the rule for when an element's own name is used is spread over nested conditions and a separate check. Each kind of gesture also has its own small formatting method, and all of these do the same thing. State the naming rule once and the format-then-make-unique step once, so that a later change to either cannot miss a case. Every proposed name must stay exactly as it is today.

Two things are repeated here. The first is the decision about what an element contributes to a gesture name. getNameParticipant asks isNamedElement whether the element is an Element with a non-null name, then in a conditional expression asks isOKToUseElementName whether that name is usable. If either answer is no, the result is getElementClassName(drawableElement), and that call is written once in the conditional and again in the else branch. There is really one rule, "use the name if it is there and acceptable, otherwise the class name", but a reader has to put it together from three methods.

The second is the formatting. tapGestureName, swipeInSingleElementsGestureName and swipeAcrossDifferentElementsGestureName are each a single MessageFormat.format call that differs only in the template constant and the number of arguments. Each of their results goes straight into uniquify at the one place where it is used. So three methods carry no knowledge beyond which constant to pick, and the step that matters, making the result unique, is repeated by hand in each proposing method. A further gesture kind would need another wrapper, and its author would have to remember uniquify.

For the formatting I want one private method, proposeGestureName, which takes a template and the name participants, formats them and passes the result to uniquify. The parameter is Object... because that is what MessageFormat.format accepts, so the array passes through as it is and one or two participants both work. I considered letting it take the elements and look up the participants itself, but that needs a loop to fill an array and hides a simple step. Keeping getNameParticipant at the call sites leaves each proposing method readable as template plus parts.

For the naming rule I let getNameParticipant test instanceof Element, read the name into a local, and return it early when it is non-null and isOKToUseElementName accepts it. Everything else falls through to a single getElementClassName call at the end. isNamedElement then has no purpose left and goes away. isOKToUseElementName takes the String instead of the Element, since the name was all it ever wanted. Reducing isNamedElement to a one-line return would have been smaller, but it would leave both the doubled fallback and the cast guarded by a check in another method.

Take a tap on an Element named Login, assuming the name passes isValidGestureName and no gesture of that name exists yet. Today isNamedElement is true, isOKToUseElementName is true, the participant is Login and the proposal is tapOnLogin. With the new lines the local holds Login, both conditions hold, and the same template gives tapOnLogin. Now take the name "Confirm purchase", which is 16 characters long. Today the length check fails and the conditional picks the class name; if that is Button, the tap proposal starts from tapOnButton. In the new form the inner condition is false, control reaches the last line, and the participant is again Button.

The edge cases need the same care. A null name must not reach isOKToUseElementName, because that method calls length() on it, so the null test stands first in the condition. An empty name is still non-null and short, so the gesture inspector goes on deciding about it. A null element is not an instance of Element and still ends up in getElementClassName, as it does now. The one difference inside is that getName() is read once per element instead of several times, which should not matter for what is probably a plain model getter.

Nothing else has to move. GestureProcessor calls proposeTapGestureName and proposeSwipeGestureName, and both keep their signatures and results. The order of work stays too: the source participant is worked out before the target one, and uniqueness is checked last, on the finished text. The template constants are used as before, and the comments about the 15-character example and about testing the length first remain true.

A test should pin the outcomes, not the helpers. With a stubbed GestureInspector, it should cover a short valid name, a name of exactly 15 characters, one of 16, a name the inspector rejects, a null name, and a DrawableElement that is not an Element. A swipe between two elements, one using its own name and the other its class name, would show that both participants land in the right positions. One case where the first proposal already exists, for each gesture kind, would confirm that all three still pass through uniquify.

@@ -25,7 +25,7 @@
 	}
 	
 	public String proposeTapGestureName(DrawableElement tappedElement) {
-		return uniquify(tapGestureName(getNameParticipant(tappedElement)));
+		return proposeGestureName(TAP_GESTURE_NAME_TEMPLATE, getNameParticipant(tappedElement));
 	}
 
 	public String proposeSwipeGestureName(DrawableElement sourceElement, DrawableElement targetElement) {
@@ -40,54 +40,33 @@
 	}
 	
 	private String proposeSwipeInsideSingleElementGestureName(DrawableElement element) {
-		return uniquify(swipeInSingleElementsGestureName(getNameParticipant(element)));
+		return proposeGestureName(SWIPE_IN_SAME_ELEMENT_GESTURE_NAME_TEMPLATE, getNameParticipant(element));
 	}
 	
 	private String proposeSwipeInDifferentElementsGestureName(DrawableElement sourceElement, DrawableElement targetElement) {
-		return uniquify(
-				swipeAcrossDifferentElementsGestureName(getNameParticipant(sourceElement), getNameParticipant(targetElement)));
+		return proposeGestureName(SWIPE_BETWEEN_DIFFERENR_ELEMENTS_GESTURE_NAME_TEMPLATE,
+				getNameParticipant(sourceElement), getNameParticipant(targetElement));
 	}
 	
-	private String tapGestureName(String nameParticipant) {
-		return MessageFormat.format(TAP_GESTURE_NAME_TEMPLATE, nameParticipant);
-	}
-
-	private String swipeInSingleElementsGestureName(String nameParticipant) {
-		return MessageFormat.format(SWIPE_IN_SAME_ELEMENT_GESTURE_NAME_TEMPLATE, nameParticipant);
-	}
-	
-	private String swipeAcrossDifferentElementsGestureName(String sourceNameParticipant, String targetNameParticipant) {
-		return MessageFormat.format(SWIPE_BETWEEN_DIFFERENR_ELEMENTS_GESTURE_NAME_TEMPLATE, sourceNameParticipant, targetNameParticipant);
+	private String proposeGestureName(String template, Object... nameParticipants) {
+		return uniquify(MessageFormat.format(template, nameParticipants));
 	}
 	
 	
-	private boolean isNamedElement(DrawableElement element) {
-		if (!(element instanceof Element)) {
-			return false;
+	private String getNameParticipant(DrawableElement drawableElement) {
+		// TODO - verify that the generated name is a valid name
+		if (drawableElement instanceof Element) {
+			final String elementName = ((Element) drawableElement).getName();
+			// For example, an Element named Login yields tapOnLogin, while a name longer than 15
+			// characters falls back to the class name.
+			if (elementName != null && isOKToUseElementName(elementName)) {
+				return elementName;
+			}
 		}
-		if (((Element) element).getName() != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getElementClassName(drawableElement);
 	}
 	
-	private String getNameParticipant(DrawableElement drawableElement) {
-		// TODO - verify that the generated name is a valid name
-		if (isNamedElement(drawableElement)) {
-			final Element uiaElement = (Element)drawableElement;
-			// For example, an Element named Login yields tapOnLogin, while a name longer than 15
-			// characters falls back to the class name.
-			return isOKToUseElementName(uiaElement) ? uiaElement.getName() : getElementClassName(drawableElement);
-		}
-		else {
-			return getElementClassName(drawableElement);
-		}
-	}
-	
-	private boolean isOKToUseElementName(Element element) {
-		final String elementName = element.getName();
+	private boolean isOKToUseElementName(String elementName) {
 		// Length is tested first, so the workspace validation runs only for short names.
 		return (elementName.length() <= ELEMENT_NAME_LENGTH_THRESHOLD) && gestureInspector.isValidGestureName(elementName);
 	}
